The push tests cover a launch carrying a message, one registration token, later intents and a registration error. Several promised behaviours go unchecked. Nobody checks that a plain launch gives the engine no message, that later intents do not hand the token over again, or that a failed registration still lets opened messages through. Nobody checks that a shut-down service stops passing on messages, although the tests already check that it leaves the context's intent listeners. The "nothing arrived" waiting is written inline, so each new negative check would copy it. These cases need pinning down.

The file drives the push service through Robolectric. `start` launches `MainActivity`, optionally making the messaging service's package known. `create` builds the service reflectively and calls `onInitialize`. `admAnswers` plays the device side of ADM registration. What the service hands to the engine is read back through `Engine.calls`. There are two tests. The first has a launch with a `g5_msg`, a registration id, and two later intents, one without a message and one with. The second has a registration error, followed by `onShutdown`.

The header comment sets out the expectations. A `g5_msg` on a launch or later intent gives `gotPushMessage`. A `registration_id` gives `gotRegistrationToken`. An error gives neither. The two tests check these only along one happy path and one error path, and several nearby cases are left open.

The first open case is a launch with no message at all. In the first test the launch always carries `{"id":1}`, and the second test never sends a message of any kind. Nothing pins down that a plain `ACTION_MAIN` launch produces no `gotPushMessage`. A service that reported an empty or null message on every launch would pass both tests.

The second case is the token being handed over more than once. The first test reads `gotRegistrationToken` right after registration and never again. If the service re-reported the token on each `onNewIntent`, nothing would notice.

The third case is what a failed registration does to message delivery. The error test checks only that no message arrived, and it sends none. A service that gave up entirely after `INVALID_SENDER` would pass, yet the point of the push service is that opened notifications still reach the game whether or not a token was obtained.

The fourth case is shutdown. The error test asserts that `onShutdown` empties `onNewIntentListeners` on the `KDNativeContext`. It never checks the consequence a player would notice: after shutdown, an intent carrying `g5_msg` should no longer reach the engine. The listener set is probably how `MainActivity` forwards new intents, so the behaviour most likely holds already. It is still worth pinning down from the engine's side, because that is what the header comment promises.

There is also the "give it time" pattern in the error test: `Thread.sleep(50)` followed by idling the main looper, with a comment explaining that this makes the empty check meaningful. Every new negative check needs the same wait. I will pull it into a small static `settle()` helper next to `await`, with the explanation moved into its javadoc, and call it from the error test. The wait keeps its 50 ms sleep and single idle, so the error test waits exactly as long as before. I considered reusing `await` with a negated condition, but `await` asserts that its condition eventually holds. That is the wrong shape for "nothing arrives", and it would spin for about five seconds in the passing case.

Several new cases build a later intent carrying a message. I will add a `pushed(String)` helper returning `new Intent().putExtra("g5_msg", message)`, the same construction the first test uses inline. I will switch the first test's message intent to it so the tests read alike. The intent's contents are identical, so that test's expectations do not change. Both helpers are new static members, so the other test classes that call `start` and `create` are unaffected. Neither signature changes: those callers pass `new Intent(Intent.ACTION_MAIN)` with `false` and get the same controller back.

For the plain launch I will add a test that starts with ADM known, creates the listener and settles. It then asserts that `gotPushMessage` is empty and answers registration with `amzn1.adm-registration.v3.Y`. After that it sends a message-less intent and a `pushed("{\"id\":3}")`, settles, and asserts two things: the token list is still exactly the one id, and the message list is exactly `{"id":3} true`. Before registration I expect this launch to give an empty message list; after the later intents I expect one token and one message. If the service double-reported the token, the list would read the `Y` id twice and the test would fail. That is the case I want caught.

For the error path, the existing test needs the activity controller so it can deliver a later intent. It currently chains `create(start(...).get())`, so I will split that into a `controller` local followed by `create(controller.get())`. The call order and arguments stay the same. The test keeps its two empty checks after settling. It then adds `controller.newIntent(pushed("{\"id\":5}"))` and asserts the message list is exactly `{"id":5} true`, before shutting down and checking the listener set as it does now. So after `INVALID_SENDER` the engine still has no token, but an opened message with id 5 does arrive. No existing check is weakened: the emptiness assertions still run before anything is sent.

For shutdown I will add a final test. It launches with `{"id":7}` and completes registration with `amzn1.adm-registration.v3.Z`, so no ADM receiver is left waiting. It delivers `{"id":8}` and asserts both messages arrive in order. It then calls `onShutdown`, delivers `{"id":9}`, settles, and asserts the message list is still exactly the 7 and 8 entries and the token list is still the single `Z` id. I answer registration before shutting down on purpose. Whether shutdown unregisters ADM's pending receiver is a separate question, and I do not want this test to depend on it.

A few details need checking. `newIntent` appears to deliver synchronously, since the first test asserts right after it without idling, so the new positive checks can do the same. The settle before each negative check is still needed in case anything is posted to the main looper. `Engine.reset` in `setUp` clears the call lists, so the new tests can assert exact lists without seeing earlier tests' calls. Each test uses distinct message ids and token values, which makes any failure message show at once which step leaked.

Finally, the header comment lists what the tests expect, and it would now be incomplete. I will extend its last sentence: an intent without `g5_msg` gives nothing, and a listener that has been shut down passes on no more messages. The inline comment about the sleep and idle in the error test moves to refer to `settle`, so it stays true.

@@ -6,7 +6,8 @@
  * registration result, then waits for the receiver to go. What reaches the engine is read back
  * through Engine.calls, which setUp empties before each test. The tests expect a g5_msg on a
  * launch or later intent to give gotPushMessage, a registration_id to give gotRegistrationToken,
- * and an error to give neither.
+ * an error to give neither, an intent without g5_msg to give nothing, and a listener that has been
+ * shut down to pass on no more messages.
  */
 package com.g5e.xpromo;
 
@@ -63,6 +64,16 @@
 			Thread.sleep(10);
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * Gives work on other threads time to finish and runs what it posted to the main looper, so
+	 * that a check that nothing arrived means something.
+	 */
+	static void settle() throws InterruptedException
+	{
+		Thread.sleep(50);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static boolean waitingForADM()
@@ -110,6 +121,12 @@
 		return listener;
 	}
 
+	/** A later intent carrying message as its g5_msg, as an opened notification delivers it. */
+	static Intent pushed(String message)
+	{
+		return new Intent().putExtra("g5_msg", message);
+	}
+
 	@Test
 	public void tokenAndOpenedMessagesReachTheEngine() throws Exception
 	{
@@ -127,23 +144,63 @@
 
 		// An intent without g5_msg must add no call, so the list ends with just the two messages.
 		controller.newIntent(new Intent().putExtra("other", "x"));
-		controller.newIntent(new Intent().putExtra("g5_msg", "{\"id\":2}"));
+		controller.newIntent(pushed("{\"id\":2}"));
 		assertEquals(List.of("{\"id\":1} true", "{\"id\":2} true"), Engine.calls("gotPushMessage"));
 	}
 
 	@Test
+	public void aPlainLaunchGivesTheEngineNoMessage() throws Exception
+	{
+		ActivityController<MainActivity> controller = start(new Intent(Intent.ACTION_MAIN), true);
+		create(controller.get());
+		settle();
+		assertTrue(Engine.calls("gotPushMessage").isEmpty());
+
+		admAnswers("registration_id", "amzn1.adm-registration.v3.Y");
+		await(() -> !Engine.calls("gotRegistrationToken").isEmpty());
+		// Later intents, with or without a message, must not hand the token over again.
+		controller.newIntent(new Intent().putExtra("other", "x"));
+		controller.newIntent(pushed("{\"id\":3}"));
+		settle();
+		assertEquals(List.of("amzn1.adm-registration.v3.Y"), Engine.calls("gotRegistrationToken"));
+		assertEquals(List.of("{\"id\":3} true"), Engine.calls("gotPushMessage"));
+	}
+
+	@Test
 	public void aRegistrationErrorGivesTheEngineNoToken() throws Exception
 	{
-		IActivityListener listener = create(start(new Intent(Intent.ACTION_MAIN), true).get());
+		ActivityController<MainActivity> controller = start(new Intent(Intent.ACTION_MAIN), true);
+		IActivityListener listener = create(controller.get());
 		admAnswers("error", "INVALID_SENDER");
-		// The sleep and idle give a token, were one sent, time to arrive, so the empty check below
-		// means something.
-		Thread.sleep(50);
-		shadowOf(Looper.getMainLooper()).idle();
+		// settle gives a token, were one sent, time to arrive, so the empty check below means
+		// something.
+		settle();
 		assertTrue(Engine.calls("gotRegistrationToken").isEmpty());
 		assertTrue(Engine.calls("gotPushMessage").isEmpty());
+		// A failed registration must not keep opened messages from the engine.
+		controller.newIntent(pushed("{\"id\":5}"));
+		assertEquals(List.of("{\"id\":5} true"), Engine.calls("gotPushMessage"));
 		listener.onShutdown();
 		// onShutdown is expected to take the listener out of the context's onNewIntentListeners.
 		assertTrue(((KDNativeContext)Engine.context).onNewIntentListeners.isEmpty());
 	}
+
+	@Test
+	public void aShutDownListenerPassesOnNoMoreMessages() throws Exception
+	{
+		ActivityController<MainActivity> controller = start(new Intent(Intent.ACTION_MAIN).putExtra("g5_msg", "{\"id\":7}"), true);
+		IActivityListener listener = create(controller.get());
+		shadowOf(Looper.getMainLooper()).idle();
+		// Registration is answered first so that no ADM receiver is left waiting at shutdown.
+		admAnswers("registration_id", "amzn1.adm-registration.v3.Z");
+		await(() -> !Engine.calls("gotRegistrationToken").isEmpty());
+		controller.newIntent(pushed("{\"id\":8}"));
+		assertEquals(List.of("{\"id\":7} true", "{\"id\":8} true"), Engine.calls("gotPushMessage"));
+
+		listener.onShutdown();
+		controller.newIntent(pushed("{\"id\":9}"));
+		settle();
+		assertEquals(List.of("{\"id\":7} true", "{\"id\":8} true"), Engine.calls("gotPushMessage"));
+		assertEquals(List.of("amzn1.adm-registration.v3.Z"), Engine.calls("gotRegistrationToken"));
+	}
 }
